The code that arranges the attribute selection dialog for each kind of model object repeats the same arrangement several times. The two input-only types have identical code, and so do the three output-only cases. Any adjustment must be made in every copy, and missing one makes activities look different for no reason. Each arrangement should be stated once, with every type laid out exactly as today.

The end of the layout code is a chain of type checks on `abstractDynamicsCRMObject`, and it has more branches than outcomes. `CreateEntity` and `UpdateEntity` each shrink the shell to half width plus 5 and move OK and Cancel under the left pane, with the same three statements. `EntityEventSource`, `RetrieveEntity` and `RetrieveMultipleEntity` with the "FetchXML" retrieve type each do that and then swap the two tables and their button pairs, again statement for statement. So there are two narrow arrangements written out five times. A change to the width or a button position has to be repeated by hand, and nothing flags a copy that was missed.

I want one branch per arrangement, with the types that share it joined in the condition. I considered pulling the statements into helper methods, but the rectangles are locals, so each helper would need a long parameter list or the rectangles would have to become fields. Joining conditions needs neither. The resize and the OK and Cancel moves would still appear in both branches. I accept that, because sharing them would need an extra flag or a nested check, and the two branches are easy to compare side by side.

The retrieve type is the delicate part. Today a `RetrieveMultipleEntity` enters its own branch and then does nothing unless `getRetrieveType()` equals "FetchXML". In the joined condition, the `instanceof` check has to come before the string comparison and be joined to it with `&&`, so the cast happens only for that type. An object with any other retrieve type then matches no branch and keeps both panes, which is the present result. Keeping the literal on the left of `equals` means a null retrieve type still just fails the comparison. The input-only check stays first, so precedence between the two groups does not move.

Two examples. An `UpdateEntity` at width 631 fails the first check today, matches the second, and ends at width 320 with OK at x 94 and Cancel at x 200; with the joined check it matches at once and gets the same values. A `RetrieveMultipleEntity` with "FetchXML" today reaches the last branch, passes the inner comparison, and gets width 320 with the output table in the input table's rectangle; afterwards it reaches the same swap through the shared output branch. With a retrieve type of, say, "Other", neither version touches the size or the bounds.

The comment about the swap speaks only of event sources, so it has to cover all the types that now arrive there, and the remark about the retrieve type belongs beside it. `BuildSchemaAdapter` constructs this dialog and calls `open()`, and nothing it relies on changes. A test should open the dialog once per model type, plus once for a non-FetchXML retrieve type, and pin the shell size and the bounds of both tables, the four selection buttons, OK and Cancel.

@@ -379,19 +379,19 @@
 		// Create and Update show only the left input pane. Width 631 becomes 320, and OK and
 		// Cancel move to x 94 and 200 under that pane. The output table at x 315 lies almost
 		// wholly past the new edge.
-		if (abstractDynamicsCRMObject instanceof CreateEntity) {
+		if (abstractDynamicsCRMObject instanceof CreateEntity || abstractDynamicsCRMObject instanceof UpdateEntity) {
 			schemaCustomizationDialog.setSize(schemaCustomizationDialogBounds.width/2 + 5, schemaCustomizationDialogBounds.height);
 			OkButton.setBounds(inputSelectAllButtonBounds.x, OkButtonBounds.y, OkButtonBounds.width, OkButtonBounds.height);
 			CancelButton.setBounds(inputDeselectAllButtonBounds.x, CancelButtonButtonBounds.y, CancelButtonButtonBounds.width, CancelButtonButtonBounds.height);
-		} else if (abstractDynamicsCRMObject instanceof UpdateEntity) {
+		} else if (abstractDynamicsCRMObject instanceof EntityEventSource || abstractDynamicsCRMObject instanceof RetrieveEntity
+				|| (abstractDynamicsCRMObject instanceof RetrieveMultipleEntity
+						&& "FetchXML".equals(((RetrieveMultipleEntity) abstractDynamicsCRMObject).getRetrieveType()))) {
 			schemaCustomizationDialog.setSize(schemaCustomizationDialogBounds.width/2 + 5, schemaCustomizationDialogBounds.height);
 			OkButton.setBounds(inputSelectAllButtonBounds.x, OkButtonBounds.y, OkButtonBounds.width, OkButtonBounds.height);
 			CancelButton.setBounds(inputDeselectAllButtonBounds.x, CancelButtonButtonBounds.y, CancelButtonButtonBounds.width, CancelButtonButtonBounds.height);
-		} else if (abstractDynamicsCRMObject instanceof EntityEventSource) {
-			schemaCustomizationDialog.setSize(schemaCustomizationDialogBounds.width/2 + 5, schemaCustomizationDialogBounds.height);
-			OkButton.setBounds(inputSelectAllButtonBounds.x, OkButtonBounds.y, OkButtonBounds.width, OkButtonBounds.height);
-			CancelButton.setBounds(inputDeselectAllButtonBounds.x, CancelButtonButtonBounds.y, CancelButtonButtonBounds.width, CancelButtonButtonBounds.height);
-			// Event sources show only output. The tables and their button pairs swap rectangles,
+			// RetrieveMultipleEntity gets here only with the FetchXML retrieve type. Any other
+			// retrieve type keeps both panes at full width.
+			// These types show only output. The tables and their button pairs swap rectangles,
 			// so the output list takes the visible left pane and the input list moves out to x
 			// 315.
 			outputAttributesTable.setBounds(inputAttributesTableBounds);
@@ -401,33 +401,6 @@
 			inputSelectAllButton.setBounds(outputSelectAllButtonBounds);
 			outputDeselectAllButton.setBounds(inputDeselectAllButtonBounds);
 			inputDeselectAllButton.setBounds(outputDeselectAllButtonBounds);
-		} else if (abstractDynamicsCRMObject instanceof RetrieveEntity) {
-			schemaCustomizationDialog.setSize(schemaCustomizationDialogBounds.width/2 + 5, schemaCustomizationDialogBounds.height);
-			OkButton.setBounds(inputSelectAllButtonBounds.x, OkButtonBounds.y, OkButtonBounds.width, OkButtonBounds.height);
-			CancelButton.setBounds(inputDeselectAllButtonBounds.x, CancelButtonButtonBounds.y, CancelButtonButtonBounds.width, CancelButtonButtonBounds.height);
-			outputAttributesTable.setBounds(inputAttributesTableBounds);
-			inputAttributesTable.setBounds(outputAttributesTableBounds);
-
-			outputSelectAllButton.setBounds(inputSelectAllButtonBounds);
-			inputSelectAllButton.setBounds(outputSelectAllButtonBounds);
-			outputDeselectAllButton.setBounds(inputDeselectAllButtonBounds);
-			inputDeselectAllButton.setBounds(outputDeselectAllButtonBounds);
-		} else if (abstractDynamicsCRMObject instanceof RetrieveMultipleEntity) {
-			RetrieveMultipleEntity retrieveMultipleEntity = (RetrieveMultipleEntity) abstractDynamicsCRMObject;
-			// Only the FetchXML retrieve type gets the narrowed, swapped layout. Any other
-			// retrieve type keeps both panes at full width.
-			if ("FetchXML".equals(retrieveMultipleEntity.getRetrieveType())) {
-				schemaCustomizationDialog.setSize(schemaCustomizationDialogBounds.width/2 + 5, schemaCustomizationDialogBounds.height);
-				OkButton.setBounds(inputSelectAllButtonBounds.x, OkButtonBounds.y, OkButtonBounds.width, OkButtonBounds.height);
-				CancelButton.setBounds(inputDeselectAllButtonBounds.x, CancelButtonButtonBounds.y, CancelButtonButtonBounds.width, CancelButtonButtonBounds.height);
-				outputAttributesTable.setBounds(inputAttributesTableBounds);
-				inputAttributesTable.setBounds(outputAttributesTableBounds);
-				
-				outputSelectAllButton.setBounds(inputSelectAllButtonBounds);
-				inputSelectAllButton.setBounds(outputSelectAllButtonBounds);
-				outputDeselectAllButton.setBounds(inputDeselectAllButtonBounds);
-				inputDeselectAllButton.setBounds(outputDeselectAllButtonBounds);
-			}
 		}
 	}
 
